The transfer-in page shows the customer three payee details to enter at their own bank: the sub-account holder, the number and the settlement bank. Only the number can be copied. The holder and the settlement bank have to be retyped by hand, and a typo there can spoil a remittance.

Pressing and holding the copy action should copy all three details together, each with its title. Pressing and holding a single detail should copy just that one. Each copy is confirmed by a toast. A plain tap must keep copying only the number, and an account without a number must offer nothing to copy as a whole.

This page exists so that a customer can carry the payee details over to their own bank, since, as the class comment says, the customer remits from their own bank card into the sub-account. The present code puts the holder, the number and the settlement bank into three text views, and then wires exactly one listener: a click on tv_copy_sub_acct_no that hands account.sub_acct_no to copySubAccountNo. Nothing in initView gives the other two values any way onto the clipboard.

The cause is simply that the copy helper is built for one field. copySubAccountNo has the clip label "sub_acct_no" and the toast "账号已复制" fixed inside it, so it cannot serve the holder or the bank without claiming that a number was copied. The first step is therefore a helper that takes the clip label, the text and a title for the toast, with the same emptiness check in front and the same clipboard call behind it.

The next question is where the new actions live. A separate button for copying everything would need a new view in the layout, and this change should stay within the fragment. The views I need are already there: three values and one copy action. Press and hold is the usual gesture for copying text on Android, so holding a value copies that value, and holding the copy action widens it from the number to the whole set. A tap keeps its present meaning.

I also consider letting the plain tap copy everything. I reject that because a customer who taps now gets the bare number, ready to paste into an account field, and a block of titled lines in that field would be worse than useless. Keeping the tap as it is means the new ability costs existing habits almost nothing.

One small shift is worth stating. Today the copy action has only a click listener here, so unless something else handles the hold, holding it and letting go ends as an ordinary click and copies the number. With a long-click listener that returns true, the same gesture copies all three details instead. That is the requested behaviour, and the toast says "收款信息已复制" rather than "账号已复制", so the customer can tell which of the two happened.

Take an account with holder 测试客户, number 6200001234 and settlement bank 示例银行. Under the present lines a tap puts 6200001234 on the clipboard and shows "账号已复制", and there is no gesture in this code that copies 测试客户. Under the new lines the tap does exactly the same, while holding the copy action yields three lines: 户名：测试客户, then 账号：6200001234, then 结算银行：示例银行. Holding the bank name alone copies 示例银行 without a title and shows "结算银行已复制".

The two forms differ on purpose. A single value is most likely pasted straight into one input field, so it must arrive bare. The combined text is more likely pasted into a message or a note, or read by somebody at a counter, and there a bare list of three values would leave the reader guessing. The titles are the words the class comment already uses for these details, and I keep them as constants because each appears both in the combined text and in a toast.

Missing values need care. The views show an empty string when a field is null, and copySubAccountNo quietly does nothing for a null or empty number; the shared helper keeps that rule for every field. For the combined text, a missing settlement bank just drops its line. With the same account but a null sette_bank_name, the result is the holder line and the number line, with no trailing line break, because the break is written only before a line that follows another one.

A missing number is different. The holder and the bank without the number do not identify where the money goes, and a toast announcing that the payee details were copied would mislead. So the combined copy stops at once when sub_acct_no is empty. Its listener then returns false, the hold is not treated as handled, and releasing may still count as a click; that click runs into the same emptiness check and copies nothing either, so the outcome is silent in both cases.

The moment of reading matters a little. The present click lambda reads sub_acct_no from the account object when pressed, and I keep that for the tap and use it for the combined copy as well. The holds on single values instead copy the string that was put into the view, so what lands on the clipboard is what the customer sees. The two can differ only if the account object is altered after initView, which is probably rare, and the comments should state the distinction.

Nothing changes for the code that opens this page. FundsTransferActivity obtains the fragment through newInstance and keeps it in a field, and neither the factory method nor the class name is touched. The header comment and the class comment both describe copying as something for the number only, so both need to mention the wider set, otherwise they become false.

A test should pin down the tap first: label "sub_acct_no", the bare number, toast "账号已复制". After that it should check the combined text with all three values, with a null holder, where the text must start at the number line without a leading break, and with an empty number, where the clipboard must stay untouched and no toast may appear. Holding each single value should yield that value alone, and holding an empty one should report the press as unhandled.

@@ -1,6 +1,7 @@
 /*
  * Fills a read-only in-transfer page from the stored trade account: bank name and icon, the
- * sub-account holder, number and settlement bank, plus a copy action for the number. The time and
+ * sub-account holder, number and settlement bank. Tapping the copy action copies the number, holding
+ * it copies all three details, and holding a single detail copies that one. The time and
  * limit tips arrive later through onLoadDefaultSuccess. The submit and failure callbacks of the
  * shared view contract stay inert because nothing is sent from this page.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +30,18 @@
 
 /**
  * 银行子账号入金：已开子账号（has_bank_sub_acct 为 "1"）的客户从自己的银行卡向子账号汇款入金，
- * 本页展示收款子账号（户名、账号、结算银行）与入金时间及限额，可复制账号。
+ * 本页展示收款子账号（户名、账号、结算银行）与入金时间及限额，可复制账号；
+ * 长按复制按钮可复制全部收款信息，长按单项可复制该项。
  */
 public class FundsTransferInHXFragment extends LoadBaseFragment<FundsTransferInContract.Presenter>
         implements FundsTransferInContract.View {
+
+    /**
+     * Titles of the payee details, used both in the combined copy and in the toasts.
+     */
+    private static final String TITLE_NAME = "户名";
+    private static final String TITLE_NO = "账号";
+    private static final String TITLE_BANK = "结算银行";
 
     /**
      * Kept as fields because they are filled after initView, when the default load returns.
@@ -60,27 +70,67 @@
         TradeAccountEntity account = TradeAccountManager.getAccount();
         ((TextView) rootView.findViewById(R.id.tv_bank_name)).setText(account.td_bank_name == null ? getString(R.string.funds_transfer_debit_card) : account.td_bank_name);
         ((ImageView) rootView.findViewById(R.id.iv_bank_icon)).setImageResource(OpenBankListEnum.getBankByBankNo(account.td_bank_no).mIcon);
-        ((TextView) rootView.findViewById(R.id.tv_sub_acct_name)).setText(nonNull(account.sub_acct_name));
-        ((TextView) rootView.findViewById(R.id.tv_sub_acct_no)).setText(nonNull(account.sub_acct_no));
-        ((TextView) rootView.findViewById(R.id.tv_sette_bank_name)).setText(nonNull(account.sette_bank_name));
+        bindPayeeDetail(R.id.tv_sub_acct_name, account.sub_acct_name, "sub_acct_name", TITLE_NAME);
+        bindPayeeDetail(R.id.tv_sub_acct_no, account.sub_acct_no, "sub_acct_no", TITLE_NO);
+        bindPayeeDetail(R.id.tv_sette_bank_name, account.sette_bank_name, "sette_bank_name", TITLE_BANK);
         tvTipsInOutFundLimit = rootView.findViewById(R.id.tv_tips_in_out_fund_limit);
         tvTipsInOutTime = rootView.findViewById(R.id.tv_tips_in_out_time);
-        // The lambda reads sub_acct_no at click time from the account object fetched above.
-        rootView.findViewById(R.id.tv_copy_sub_acct_no).setOnClickListener(v -> copySubAccountNo(account.sub_acct_no));
+        // Both lambdas read the account object fetched above at the time of the press.
+        View copyAction = rootView.findViewById(R.id.tv_copy_sub_acct_no);
+        copyAction.setOnClickListener(v -> copyText("sub_acct_no", account.sub_acct_no, TITLE_NO));
+        copyAction.setOnLongClickListener(v -> copyAllPayeeDetails(account));
     }
 
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
 
-    private void copySubAccountNo(String subAcctNo) {
-        // A null or empty number copies nothing and shows no toast.
-        if (TextUtils.isEmpty(subAcctNo)) {
+    /**
+     * Shows one payee detail; holding it copies the value that was put into the view.
+     */
+    private void bindPayeeDetail(int viewId, String value, String clipLabel, String title) {
+        TextView detailView = rootView.findViewById(viewId);
+        detailView.setText(nonNull(value));
+        detailView.setOnLongClickListener(v -> copyText(clipLabel, value, title));
+    }
+
+    /**
+     * Copies the payee details as one titled line each, leaving out a detail without a value.
+     */
+    private boolean copyAllPayeeDetails(TradeAccountEntity account) {
+        // The other details do not identify the payee account without its number.
+        if (TextUtils.isEmpty(account.sub_acct_no)) {
+            return false;
+        }
+        StringBuilder details = new StringBuilder();
+        appendPayeeLine(details, TITLE_NAME, account.sub_acct_name);
+        appendPayeeLine(details, TITLE_NO, account.sub_acct_no);
+        appendPayeeLine(details, TITLE_BANK, account.sette_bank_name);
+        return copyText("sub_acct_info", details.toString(), "收款信息");
+    }
+
+    private static void appendPayeeLine(StringBuilder details, String title, String value) {
+        if (TextUtils.isEmpty(value)) {
             return;
         }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(title).append('：').append(value);
+    }
+
+    /**
+     * Returns whether something was copied, so that a long press can report itself as handled.
+     */
+    private boolean copyText(String clipLabel, String text, String title) {
+        // A null or empty text copies nothing and shows no toast.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
         ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("sub_acct_no", subAcctNo));
-        ToastUtil.showToast("账号已复制");
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        ToastUtil.showToast(title + "已复制");
+        return true;
     }
 
     @Override
